Pointer samples whose coordinates are NaN or infinite are queued like real movement and can corrupt the drag and its release velocity. Such samples should be ignored, and an event holding only those should not count as queued. A final event must still be queued, without movement.

The only filter on a sample today is the comparison of its magnitude with 0.0f. That comparison is meant to drop samples that do not move, but it also lets broken ones through, because NaN != 0.0f is true and so is infinity != 0.0f. Once queued, a broken delta can be merged with good strokes by mergePending, and it probably also reaches the velocity that goes to onDragStopped. A single NaN in a sum makes the whole sum NaN, so one bad sample can ruin an otherwise valid drag.

I want to stop these samples before trySend, since each one is still separate there. Throwing an exception would be too harsh, because one bad sample should not break input handling. I check both packed floats directly instead of testing the result of magnitude. I still have to check whether toDelta keeps both axes, and if it does not, a bad coordinate on the other axis would go unnoticed.

The final point needs separate treatment. When nb.type is 12 the stroke is queued whatever its magnitude, and its isFinal flag probably tells the consumer that the gesture has ended, so dropping it could leave a drag open. I therefore queue it with a delta of 0L, which is zero on both axes, and keep its uptime and flag. This also discards a valid coordinate on the other axis, which I accept because half of a broken sample is not trustworthy.

Take a historical point with x = NaN and y = 3. Its delta is (NaN, -3), its magnitude is probably NaN, and it is queued today; with the check it is skipped and does not set sent. A current change at (NaN, 5) with type 12 is queued today as (NaN, -5), and will be queued as (0, 0) with isFinal true. A finite point such as (2, 3) still gives (-2, -3) and meets the same magnitude test as before. Tests should pin down these three cases, plus an infinite coordinate and an event that is not final and has only broken samples, where sent must stay false.

@@ -35,16 +35,20 @@
                 // Flips the sign bit of both packed floats.
                 val delta = point.position xor -0x7FFFFFFF80000000L
                 // Zero-magnitude deltas are dropped, but the final point is queued regardless of
-                // magnitude.
-                if (touchState.magnitude(touchState.toDelta(delta)) != 0.0f) {
+                // magnitude. Non-finite deltas are dropped too, because a single NaN or infinite
+                // coordinate would spoil everything it is merged with.
+                if (isFinitePacked(delta) && touchState.magnitude(touchState.toDelta(delta)) != 0.0f) {
                     // trySend on an UNLIMITED channel fails only once the channel is closed; the
                     // || keeps sent true after any success.
                     sent = pointChannel.trySend(Stroke(delta, point.uptime, false)).isSuccess || sent
                 }
             }
-            val delta = change.position xor -0x7FFFFFFF80000000L
+            val rawDelta = change.position xor -0x7FFFFFFF80000000L
             val isFinal = nb.type == 12
-            if (touchState.magnitude(touchState.toDelta(delta)) != 0.0f || isFinal) {
+            val isFinite = isFinitePacked(rawDelta)
+            // The final point must be queued in any case, so a non-finite one becomes a zero delta.
+            val delta = if (isFinite) rawDelta else 0L
+            if ((isFinite && touchState.magnitude(touchState.toDelta(delta)) != 0.0f) || isFinal) {
                 sent = pointChannel.trySend(Stroke(delta, change.uptime, isFinal)).isSuccess || sent
             }
         } else {
@@ -88,6 +92,11 @@
     }
 
     companion object {
+        /** Returns true if neither of the two packed floats is NaN or infinite. */
+        private fun isFinitePacked(packed: Long): Boolean =
+            Float.fromBits((packed shr 32).toInt()).isFinite() &&
+                Float.fromBits((packed and 0xffffffffL).toInt()).isFinite()
+
         /** Drains the pending strokes and merges them into one, or returns null. */
         @JvmStatic
         fun mergePending(channel: Channel<Stroke>): Stroke? {
